The submit handler in the car-insurance fragment builds the WriteInfoActivity intent twice, once for new vehicles and once for plated ones. The two copies differ only in the new-vehicle flag and in when the plate is forwarded. The account check also tests the same null condition twice. I want one path that opens the info form, with the extras and the registration check behaving exactly as they do now.

Today the `fg3_btn_submit` case in `onClick` does two jobs inline. It first checks whether the stored user has an account. That condition calls `getYWNAME() == null` twice, on its first and third lines, so one term is redundant. If an account exists, it joins the seven `ets` cells and branches on `fg3_switch_xinche.isChecked()`. Each branch creates its own `Intent` to `WriteInfoActivity` and puts the same "ownerName" and "name" extras, each time re-reading `fg3_et_name` twice. Only two things differ. The new-vehicle branch puts "新车" as true and forwards "policyNumber" only when the joined string has exactly seven characters. The other branch puts "新车" as false and always forwards the plate. Because the logic is copied, a new extra or a renamed key has to be changed in two places, and the two could easily drift apart.

My plan is to move the intent building into a private method next to `getAdv` and `createRegiserDialog`, so that `onClick` only decides between registration and the info form. The method joins the cells once and reads the switch once. It computes the owner name once, keeping the existing `== null ? "" :` guard so the value is produced the same way. It puts "新车" directly from the switch state. The plate rule folds into one condition: forward "policyNumber" when the vehicle is not new, or when the plate length is 7. That gives both old branches exactly. I could instead have kept the if/else and shared only the name lookup. But the real duplication is the whole intent, and a single condition states the plate rule more plainly than two branches that each remember part of it.

The one subtle difference is the intent's context. The new-vehicle branch used `getActivity()` and the other used the inherited `context` field. That field is probably the hosting activity assigned in the base fragment, so using `getActivity()` for both should start the same activity the same way. This still has to be checked in `BaseFragment`. The extras keep their literal keys, because `WriteInfoActivity` probably reads them by those strings. Their order does not matter in a bundle. In the account check, I drop only the repeated null test. The remaining four tests are the same as before, so a missing or empty name or password still opens the registration dialog.

Here are two examples. Suppose cells A, B, C, 1 and 2 are filled and two cells are empty, so the joined string is "ABC12". With the switch checked, the old code sends "新车" true and no "policyNumber". The new code computes true for the flag and false for the plate condition, because the vehicle is new and the length is 5, so the result is the same. With the switch unchecked, both versions send "新车" false and "policyNumber" "ABC12". With all seven cells filled as "ABC1234" and the switch checked, both send the plate and the flag true.

A test should cover the three combinations above and check the presence and value of "policyNumber", "新车", "ownerName" and "name" on the started intent. It should also confirm that a blank password still leads to the registration dialog instead of an intent.

@@ -184,40 +184,13 @@
                 // instead of the info form.
                 if (MyApplication.getApp().getUserInfo().getYWNAME() == null
                         || "".equals(MyApplication.getApp().getUserInfo().getYWNAME())
-                        || MyApplication.getApp().getUserInfo().getYWNAME() == null
                         || "".equals(MyApplication.getApp().getUserInfo().getPASSWORD())
                         || MyApplication.getApp().getUserInfo().getPASSWORD() == null) {
 
                     createRegiserDialog();
 
                 } else {
-                    // Joins the seven cells in order; empty cells add nothing, so the result can
-                    // be shorter than seven characters.
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < ets.length; i++) {
-                        sb.append(ets[i].getText().toString());
-                    }
-                    if (fg3_switch_xinche.isChecked()) {
-                        Intent intent_btn = new Intent(getActivity(), WriteInfoActivity.class);
-                        // For a new vehicle, a plate is forwarded only when complete. "ABC1234" (7
-                        // characters) is sent, while a five-character partial entry is dropped.
-                        if (sb.toString().length() == 7) {
-                            intent_btn.putExtra("policyNumber", sb.toString());
-                        }
-                        // Extras are keyed by string literals, so these keys have to match the
-                        // ones the target activity reads.
-                        intent_btn.putExtra("新车", true);
-                        intent_btn.putExtra("ownerName", fg3_et_name.getText().toString() == null ? "" : fg3_et_name.getText().toString());
-                        intent_btn.putExtra("name", fg3_et_name.getText().toString() == null ? "" : fg3_et_name.getText().toString());
-                        startActivity(intent_btn);
-                    } else {
-                        Intent intent = new Intent(context, WriteInfoActivity.class);
-                        intent.putExtra("新车", false);
-                        intent.putExtra("name", fg3_et_name.getText().toString() == null ? "" : fg3_et_name.getText().toString());
-                        intent.putExtra("policyNumber", sb.toString());
-                        intent.putExtra("ownerName", fg3_et_name.getText().toString() == null ? "" : fg3_et_name.getText().toString());
-                        startActivity(intent);
-                    }
+                    startWriteInfoActivity();
                 }
                 break;
             case R.id.rl_safe_shopping:
@@ -244,6 +217,34 @@
         // recognise this reply.
         VolleyManager.sendVolleyPost(TAG, context, this, 8,
                 url, params);
+    }
+
+    /**
+     * Opens WriteInfoActivity with the joined plate cells, the new-vehicle flag and the owner name.
+     */
+    private void startWriteInfoActivity() {
+        // Joins the seven cells in order; empty cells add nothing, so the result can be shorter
+        // than seven characters.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ets.length; i++) {
+            sb.append(ets[i].getText().toString());
+        }
+        String plate = sb.toString();
+        boolean isNewVehicle = fg3_switch_xinche.isChecked();
+        String ownerName = fg3_et_name.getText().toString() == null ? "" : fg3_et_name.getText().toString();
+
+        Intent intent = new Intent(getActivity(), WriteInfoActivity.class);
+        // A plated vehicle always forwards the plate; a new vehicle forwards it only when complete.
+        // "ABC1234" (7 characters) is sent, while a five-character partial entry is dropped.
+        if (!isNewVehicle || plate.length() == 7) {
+            intent.putExtra("policyNumber", plate);
+        }
+        // Extras are keyed by string literals, so these keys have to match the ones the target
+        // activity reads.
+        intent.putExtra("新车", isNewVehicle);
+        intent.putExtra("ownerName", ownerName);
+        intent.putExtra("name", ownerName);
+        startActivity(intent);
     }
 
     // 提示用户注册账户的对话框
